Several registered HTTP status codes are treated as if they were unknown. Codes 102, 103, 207, 208, 226, 423, 424, 506, 507, 508 and 510 all have a standard reason phrase, yet asking for one returns only the general phrase for the hundreds class, such as "Success" or "Server Error". A user or log reader then cannot tell a full disk from any other server failure. Each of these codes should give its own registered phrase. Phrases already given for other codes, and the general phrases for codes that really are unregistered, should stay as they are.

The method `httpStatusFromCode` promises the standard reason phrase for a status code, and says that only an unknown code gets a phrase built from its class. The switch does not keep that promise. It goes from 101 straight to 200, stops the success codes at 206, jumps from 422 to 425, and jumps from 505 to 511. The codes in those gaps are not all unknown. Eleven of them are registered with a phrase of their own.

The cause is plain omission. A code without a case reaches the default branch, and the range checks there answer for the whole class. That branch cannot know that 207 is a defined code while 299 is not, so it treats both alike. The logic of the fallback is sound; it simply receives codes that should never get that far.

Take 207 as an input. Today no case matches, the check for 200 up to but not including 300 succeeds, and the result is "Success". That is misleading, because a 207 response carries separate statuses in its body and some of them may be failures. With its own case the same input gives "Multi-Status". Likewise 507 gives "Server Error" today and gives "Insufficient Storage" afterwards, which tells the reader what to look at.

This matters because the result stands in for text the server did not send. One caller uses it when the response message is empty, and another assigns it as the reason for a web view response. An empty message is normal rather than exotic, since HTTP/2 carries no reason phrase at all. The vague wording is therefore probably what ends up in front of someone trying to understand a failed request.

I add the missing codes as ordinary cases beside their neighbours. A lookup table would also work, but it would replace a working switch for no gain, and every existing phrase would have to be carried over correctly. Making the fallback phrases more detailed is no answer either: the class alone cannot yield "Locked" for 423 or "Failed Dependency" for 424. Exact cases are what the switch already uses for every other registered code, so the new ones read the same way.

The additions are "Processing" and "Early Hints" for 102 and 103, "Multi-Status", "Already Reported" and "IM Used" for 207, 208 and 226, "Locked" and "Failed Dependency" for 423 and 424, and "Variant Also Negotiates", "Insufficient Storage", "Loop Detected" and "Not Extended" for 506, 507, 508 and 510. Most of them come from WebDAV and its extensions, the rest from smaller HTTP extensions. A short comment by each group says where the codes belong, because phrases like "IM Used" look like a mistake to anyone who has not met them.

I have to be careful about what not to include. Code 509 sits between 508 and 510 and some servers do send it, but it has no registered meaning, so it keeps falling back to "Server Error". I note that next to the new cases so that the gap looks deliberate. The same goes for 499, which stays "Client Error". Giving such codes a phrase would mean picking one server's private convention and presenting it as the standard.

I also leave the existing phrases alone. Newer HTTP specifications word a few of them differently, 422 being one, but "Unprocessable Entity" still identifies the code clearly and the complaint here is about codes that are not identified at all. Changing wording that already works would be a separate decision with its own effect on anything that compares the text. For the eleven codes the text does change, and that is the point; code matching on "Success" for a 207 would notice, though testing the numeric code is the sensible way to do that.

The documentation needs to follow. The Javadoc should say that extension codes are covered, and describe both kinds of fallback, since a code outside 100 to 599 gets a phrase with the number in it rather than one from its class. The comment above the default branch should say which codes are meant to arrive there. Its remark about half-open ranges stays true, with 299 still giving "Success" and 300 still answered by its exact case.

A test should pin all eleven codes to their exact phrases, since a typing slip in a string is the likeliest error here. It should also hold the neighbours steady: 101, 206, 422, 425, 505 and 511 keep their phrases, and 299, 499 and 509 still give "Success", "Client Error" and "Server Error". Duplicate case labels need no test, because the compiler rejects them. Signature and parameter type stay the same, so callers need no change.

@@ -16,8 +16,13 @@
     private HttpUtils() {}
 
     /**
-     * The standard reason phrase for an HTTP status code, for example 404 gives "Not Found". An
-     * unknown code gives a phrase built from its class, so the result is never empty.
+     * The standard reason phrase for an HTTP status code, for example 404 gives "Not Found". The
+     * registered extension codes are covered as well as the core ones, for example 207 gives
+     * "Multi-Status" and 507 gives "Insufficient Storage".
+     *
+     * <p>A code in 100 to 599 with no registered phrase gives one built from its class, for example
+     * 499 gives "Client Error". Any other code gives a phrase with the number in it, so the result
+     * is never empty.
      */
     public static String httpStatusFromCode(int code) {
         // Each case returns directly, so there is no fall-through, and the order of the cases does
@@ -25,6 +30,10 @@
         switch (code) {
             case 100: return "Continue";
             case 101: return "Switching Protocols";
+            // Both are interim answers sent ahead of the final one: 102 comes from WebDAV, and 103
+            // carries headers the client can act on early.
+            case 102: return "Processing";
+            case 103: return "Early Hints";
             case 200: return "OK";
             case 201: return "Created";
             case 202: return "Accepted";
@@ -32,6 +41,12 @@
             case 204: return "No Content";
             case 205: return "Reset Content";
             case 206: return "Partial Content";
+            // 207 and 208 come from WebDAV. A 207 body holds a separate status for each resource,
+            // so some of them may be failures.
+            case 207: return "Multi-Status";
+            case 208: return "Already Reported";
+            // "IM" is short for instance manipulation, used by delta encoding.
+            case 226: return "IM Used";
             case 300: return "Multiple Choices";
             case 301: return "Moved Permanently";
             case 302: return "Found";
@@ -63,6 +78,10 @@
             case 418: return "I'm a teapot";
             case 421: return "Misdirected Request";
             case 422: return "Unprocessable Entity";
+            // 423 and 424 come from WebDAV: the resource is locked, or an action that this one
+            // relied on has failed.
+            case 423: return "Locked";
+            case 424: return "Failed Dependency";
             case 425: return "Too Early";
             case 426: return "Upgrade Required";
             case 428: return "Precondition Required";
@@ -75,7 +94,16 @@
             case 503: return "Service Unavailable";
             case 504: return "Gateway Timeout";
             case 505: return "HTTP Version Not Supported";
+            // 506 reports a content negotiation set up wrongly on the server.
+            case 506: return "Variant Also Negotiates";
+            // 507 and 508 come from WebDAV.
+            case 507: return "Insufficient Storage";
+            case 508: return "Loop Detected";
+            // Some servers send 509, but it is not registered, so it has no case of its own and
+            // gives "Server Error".
+            case 510: return "Not Extended";
             case 511: return "Network Authentication Required";
+            // Only codes without a registered phrase should get here, such as 299, 499 or 509.
             // The ranges are half-open, so a boundary goes to the class it starts. For example,
             // 299 gives "Success" and 300 would give "Redirection" if it had no exact case.
             default:
